Every time the chat redraws with messages in it, the list scrolls to the newest one, even if the user has scrolled up to read older messages. An arriving message therefore pulls them away from what they were reading. Someone who has scrolled up should keep their place. Someone at the end of the list, or who has just sent a message, should still be taken to the newest one.

The branch of the redraw that handles a non-empty list ends in an unconditional smoothScrollToPosition(chatMessageList.size() - 1). Nothing there asks where the user is in the list. That suits the first display and a conversation being followed live, but redraws probably also run for messages arriving from other people, and then the same call overrides a deliberate scroll into the history. What the fragment lacks is any memory of whether the user still wants to follow the conversation.

I want to keep that as one boolean, true by default, that only the user's own gestures can turn off. A scroll listener sets it to false when a drag starts and back to true when the list comes to rest with nothing further below. The more obvious choice is to ask at redraw time whether the list is at its end, but that gives wrong answers. While a smooth scroll is still running the list is not yet at its end, so a second message landing during the animation would stop the following. A keyboard that shrinks the list could have the same effect without the user having scrolled at all.

Take a list of 40 messages with the user dragged up to around the tenth, and let one more arrive. Today the size is 41 and the list scrolls to position 40, losing the place. With the flag, the drag has already set it to false and the list has come to rest with content still below, so no scroll is requested. If the user has not dragged, or has dragged back down to the end, the flag is true and the list scrolls to position 40 exactly as now.

Sending needs its own treatment. A user may scroll up, read something and reply from there, and should see the reply land. The submit click therefore turns following back on before it calls onSendBtnClicked, and the next redraw with messages scrolls down unless the user drags again first. If the post fails, following stays on until the next drag, which I accept since the user has just turned to the live conversation. The flag also has to return to true when the listeners are set up, because the fragment object can outlive its view and a recreated list should open at the newest message.

TabDialog creates the fragment through newInstance(channelId), and nothing about that call changes. Tests should pin down four cases: a redraw without any drag scrolls to the last index, a redraw after dragging up does not scroll, dragging back to the end resumes following, and a click on submit after dragging up makes the next redraw scroll. It still has to be checked that the adapter's updateList leaves the scroll offset alone; it probably does, since messages are ordered oldest first and new ones land below the reader.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.main.shared.util.ImageUtilX;
 import com.wellatia.main.R;
@@ -46,6 +47,9 @@
 
     private int channelId;
 
+    // Whether a redraw scrolls to the newest message; false while the user reads older ones.
+    private boolean followNewest = true;
+
     /**
      * Passes the channel id through fragment arguments under the "channelId" key that getArgs
      * reads back.
@@ -145,7 +149,26 @@
             }
         });
 
-        binding.btnSubmit.setOnClickListener(v -> onSendBtnClicked());
+        // A drag releases the list from the newest message, and coming to rest at the very end
+        // resumes following. Scrolls started by renderChat never count as a drag. The flag is reset
+        // here because the fragment can outlive its view.
+        followNewest = true;
+        binding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                }
+            }
+        });
+
+        binding.btnSubmit.setOnClickListener(v -> {
+            // Users should see their own message arrive, even when they reply while scrolled up.
+            followNewest = true;
+            onSendBtnClicked();
+        });
     }
 
     @Override
@@ -180,8 +203,11 @@
                 AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, binding.rvMessages);
             }
             // Messages come ordered by ascending creation time, so the last index is the newest;
-            // with 3 messages this scrolls to position 2.
-            binding.rvMessages.smoothScrollToPosition(chatMessageList.size() - 1);
+            // with 3 messages this scrolls to position 2. A user who has dragged the list away from
+            // its end is left where they are.
+            if (followNewest) {
+                binding.rvMessages.smoothScrollToPosition(chatMessageList.size() - 1);
+            }
         }
     }
 
